The swipe-to-delete message list lets several rows stay open at once, and only the most recently opened one can be closed from outside. After a delete, the row that was open stays open while it shows the next message, so a second tap deletes another message. Recycled rows stack a new swipe listener on every refill, and turning swiping off leaves rows on screen unchanged until they happen to be refilled. The list should open one row at a time, close rows on delete and recycle, and apply the swipe setting immediately.

Right now each row of the adapter gets its swipe behaviour wired up inside fillValues. Every call builds a fresh anonymous SimpleSwipeListener and hands it to swipeItem.addSwipeListener. A list recycles row views, so the same ZSwipeItem is filled again and again as the user scrolls or as notifyDataSetChanged runs. Each fill adds one more listener and never removes the old ones. A row view that has been filled ten times carries ten listeners. Every open then runs ten identical callbacks, all writing the same swipe field and toggling the same delete button. The effect is mostly wasted work that keeps growing for as long as the list lives, but it also means the per-row behaviour is hard to reason about.

The tracking of the open row is loose. The swipe field is assigned in onOpen and nothing ever clears it. The field comment says so: it is not cleared when that row closes. Nothing stops a second row from opening while the first is still open. Suppose the user opens row 0 and then row 1. Both stay exposed and swipe points at row 1. A later closeSwipe from the activity or fragment closes row 1 only, and row 0 keeps showing its delete button. Both screens call closeSwipe, so they clearly expect it to leave the list with nothing open, and today it cannot promise that.

The delete path has a sharper problem. The shared clickListener removes data at the tagged position and calls notifyDataSetChanged. The view that was open is not closed. Take five messages with the row at position 2 open. Tapping delete removes message 2, and the rows are refilled. The open view is now filled with the message that used to be at position 3, its delete tag is 2 again, and it is still open. A second tap on the same spot silently deletes a message the user never swiped. The same thing happens when an open row scrolls off and its view is reused for another position: the new content appears with the delete button already exposed.

Clickability is also less strict than its comment claims. The comment says the delete button is clickable only from full open until a close starts. But fillValues calls delete.setOnClickListener(clickListener) on every fill, and on Android setting a click listener makes the view clickable again. So every refill undoes the setClickable(false) from onStartClose.

Finally, setSwipeEnabled only stores the flag. The comment in fillValues admits that rows already on screen only see the change when they are next filled. MessageActivity calls it with its isMine value, so a row could keep swiping after the owner state says it should not, until something refills it.

My plan is to give each row view exactly one listener for its whole life. Rather than an anonymous class per fill, I add a private inner class, RowSwipeListener. It holds the row's delete view, the position it currently stands for, and whether it is fully open. fillValues looks it up with swipeItem.getTag(R.id.swipe_item). If there is none, it creates one, stores it under that key and registers it once; otherwise it just updates the position. Using the keyed tag with the row's own id avoids touching the plain tag of the row or the swipe view, which the base adapter may rely on. It is standard View API. I considered removing the old listener instead, but nothing in this class shows that ZSwipeItem offers a way to remove one, so registering once is the safe route.

The open row becomes real state. swipe now means the row that is open or opening, and a new openPosition records which position it was opened for, with -1 meaning none. The listener sets both in onStartOpen, and sets them again in onOpen. onClose clears both, but only when swipe is still this layout, so a late close of an old row cannot wipe out a newer one. In onStartOpen, if another row is already tracked, that row is closed first. That is the one-row-at-a-time rule. Setting the fields at start rather than at full open matters because the previous row has to be closed as the new one begins to move, not after it settles.

All the closing goes through one private helper, closeOpenRow. It copies swipe into a local, resets swipe and openPosition, and then calls close on the copy. It resets the fields before close because closing may call back into onStartClose or onClose. With the fields already cleared, the identity check in onClose becomes a no-op instead of a race. closeSwipe keeps its existing guard that the row is shown and then delegates to the helper. So callers get the same close they get today, and the adapter also forgets the row afterwards.

The delete click now calls closeOpenRow after the external listener runs and before data.remove. The external listener still sees the list unchanged, as the existing comment promises. The open view is closed before the rows shift, so it no longer presents the next message with an exposed button. In the five-message example, after the tap the list holds four messages, swipe is null, and the refilled row at position 2 is closing and not clickable.

Recycling is handled in fillValues. If the view being filled is the tracked open row but openPosition differs from the position being filled, the row was reused for another message, so it is closed. If the same view is refilled for the same position, for example through a refresh triggered elsewhere, it stays open. After setTag and setOnClickListener, the button's clickability is set explicitly to whether this view is the tracked row and its listener reports full open. That puts the final word after the listener call that used to re-enable it. A freshly created row has opened false and starts non-clickable. onOpen turns it on and onStartClose turns it off, which now really matches the comment kept in onOpen.

setSwipeEnabled returns early if the value does not change. Otherwise it stores the flag, closes any open row when swiping is being turned off, and calls notifyDataSetChanged so the rows on screen pick up the flag at once. The fill-time comment is rewritten to say that. MessageFragment calls setSwipeEnabled(false) on a fresh adapter. That now triggers a notify, which is harmless whether or not the adapter is attached yet, and closeOpenRow does nothing with no open row. The extra refill is the one behaviour change a caller could notice, and it is the point of the change.

Some edge cases remain. A drag that starts opening and snaps back probably still ends in onClose, which clears the state. If the swipe view does not report that, swipe keeps pointing at a closed row. Then closeSwipe calls close on an already closed row, exactly as it can today. The listener's position starts at -1 but is always set before the row can be touched, since fillValues assigns it right after lookup. I override all six callbacks as the existing anonymous listener does, so the code does not depend on which ones SimpleSwipeListener leaves empty.

A test should check several things. Opening row A and then row B leaves only B open, and closeSwipe then leaves nothing open. Deleting the open row closes it, and no refilled row is clickable. Filling one view many times registers exactly one listener. Refilling an open view with a different position closes it. setSwipeEnabled(false) while a row is open closes that row and refills the visible rows with swiping off.

@@ -24,9 +24,14 @@
     private List<ModelMessage> data;
     private boolean mSwipeEnabled = true;
     /**
-     * Last row that reported onOpen; it is not cleared when that row closes.
+     * Row that is open or opening, or null when every row is closed. Opening another row closes
+     * this one first, so at most one row shows its delete button.
      */
     private ZSwipeItem swipe;
+    /**
+     * Position that {@link #swipe} was opened for, or -1 when no row is open.
+     */
+    private int openPosition = -1;
     private View.OnClickListener clickListener;
     private View.OnClickListener dclickListener;
 
@@ -45,6 +50,9 @@
                     dclickListener.onClick(v);
                 }
                 int i = (int) v.getTag();
+                // Close the opened row before the list shifts, otherwise the recycled row would
+                // show the following message with its delete button still exposed.
+                closeOpenRow();
                 ListViewAdapter.this.data.remove(i);
                 // Rows are refilled so each delete tag matches the positions that shifted down
                 // after the removal.
@@ -85,8 +93,7 @@
     @Override
     public void fillValues(int position, final View convertView) {
         ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
-        // The flag is read at fill time, so setSwipeEnabled reaches a row only when that row is
-        // next filled.
+        // Rows already on screen are refilled by setSwipeEnabled, so the flag read here is current.
         swipeItem.setSwipeEnabled(mSwipeEnabled);
         final View delete = convertView.findViewById(R.id.delete);
         final ModelMessage model = data.get(position);
@@ -96,43 +103,39 @@
         textTime.setText(model.createDate);
         swipeItem.setShowMode(ShowMode.LayDown);
         swipeItem.setDragEdge(DragEdge.Right);
-        swipeItem.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-                swipe = layout;
-                // The delete button is clickable from full open until a close starts.
-                delete.setClickable(true);
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-            }
-
-            @Override
-            public void onStartOpen(ZSwipeItem layout) {
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem layout) {
-                delete.setClickable(false);
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
-            }
-        });
+        // The listener is registered once per row view and only told its current position, so
+        // recycled rows do not pile up listeners that all fire on every swipe.
+        RowSwipeListener listener = (RowSwipeListener) swipeItem.getTag(R.id.swipe_item);
+        if (listener == null) {
+            listener = new RowSwipeListener(delete);
+            swipeItem.setTag(R.id.swipe_item, listener);
+            swipeItem.addSwipeListener(listener);
+        }
+        listener.position = position;
+        if (swipeItem == swipe && openPosition != position) {
+            // The open row was recycled for another message; it must not keep showing a delete
+            // button for the new content.
+            closeOpenRow();
+        }
         // The tag is set on every fill, so a recycled row deletes its current position and not an
         // old one.
         delete.setTag(position);
         delete.setOnClickListener(clickListener);
+        // setOnClickListener turns clicks back on, so the button is reset to the row's state here.
+        delete.setClickable(swipeItem == swipe && listener.opened);
     }
 
     public void setSwipeEnabled(boolean enabeld) {
+        if (this.mSwipeEnabled == enabeld) {
+            return;
+        }
         this.mSwipeEnabled = enabeld;
+        if (!enabeld) {
+            // A row left open could not be swiped shut again once swiping is off.
+            closeOpenRow();
+        }
+        // Refill the rows on screen so they pick up the new flag now.
+        notifyDataSetChanged();
     }
 
     public void setDeleteOnclickListener(View.OnClickListener clickListener) {
@@ -141,7 +144,76 @@
 
     public void closeSwipe() {
         if (swipe != null && swipe.isShown()) {
-            swipe.close();
+            closeOpenRow();
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it so a later fill or open does not act on it.
+     */
+    private void closeOpenRow() {
+        ZSwipeItem row = swipe;
+        swipe = null;
+        openPosition = -1;
+        if (row != null) {
+            row.close();
+        }
+    }
+
+    /**
+     * Swipe listener kept on one row view for its whole life; fillValues updates the position it
+     * stands for each time the view is reused.
+     */
+    private class RowSwipeListener extends SimpleSwipeListener {
+
+        private final View delete;
+        private int position = -1;
+        private boolean opened;
+
+        RowSwipeListener(View delete) {
+            this.delete = delete;
+        }
+
+        @Override
+        public void onOpen(ZSwipeItem layout) {
+            swipe = layout;
+            openPosition = position;
+            opened = true;
+            // The delete button is clickable from full open until a close starts.
+            delete.setClickable(true);
+        }
+
+        @Override
+        public void onClose(ZSwipeItem layout) {
+            opened = false;
+            if (swipe == layout) {
+                swipe = null;
+                openPosition = -1;
+            }
+        }
+
+        @Override
+        public void onStartOpen(ZSwipeItem layout) {
+            // Only one row may be open: another open row is closed as this one starts to open.
+            if (swipe != null && swipe != layout) {
+                closeOpenRow();
+            }
+            swipe = layout;
+            openPosition = position;
+        }
+
+        @Override
+        public void onStartClose(ZSwipeItem layout) {
+            opened = false;
+            delete.setClickable(false);
+        }
+
+        @Override
+        public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
         }
     }
 }
